On the zapping list, pulling down reveals the switch for tuning HD channels. Once it is open, flipping the switch only stores the choice. The switch row goes away again when the list is scrolled off its top, so on a category too short to scroll it stays in place after it has done its job.

Please have the row tuck itself away about a second and a half after the user flips the switch. Flipping it again in that time should restart the wait. Scrolling the list must still close the row at once, and nothing may fire after the screen's view is gone.

The header that carries the HD switch is closed from the scroll listener. That listener requires toggleHdSwitchLayout.isRefreshing and then a computeVerticalScrollOffset() above 0 before it calls stopRefresh(true). The switch's click handler logs an event, reads isChecked and writes hd_switch_state through PreferenceHelper, and it ends there. So flipping the switch, which is the whole reason for opening the header, has no effect on whether the header stays open.

The gap shows most clearly on a short category. With three rows that all fit on the screen, the vertical offset stays 0, and 0 > 0 is false, so the listener never reaches stopRefresh(true) however the user swipes. On a long list, moving to an offset of 120 satisfies the check and the header closes. I want the flip itself to be enough in both cases, because at that moment the user has finished with the header.

The simplest version would call stopRefresh(true) directly in the click handler. I don't like that: the header would start sliding away while the switch thumb is still moving, and the user would hardly see which state was chosen. It would also leave no chance to correct a mistaken tap. A pause of 1500 ms covers both. The fragment already has delayController and a Runnable for the rating prompt, so a second Runnable on the same Handler fits what is there and needs no new import. I keep the two callbacks separate, since the prompt and the header have nothing to do with each other and cancelling one must not cancel the other.

I also considered starting the countdown from the preference change rather than from the click. The stored value is probably shared by every category list that is alive, so a flip in one list could start timers in the others. The click handler belongs to exactly the header the user touched, and it is the narrower trigger.

Timing needs some care. Scheduling first removes any waiting callback, so flips at 0 ms and 1000 ms lead to a single close at 2500 ms rather than one at 1500 ms that cuts the second flip short. A scroll can also win the race. Suppose the user flips at 0 ms, scrolls at 400 ms so the header closes, and pulls it open again at 900 ms. A leftover callback would shut the reopened header at 1500 ms for no visible reason. For that reason the scroll path and the delayed path both go through one small helper that drops the pending callback before calling stopRefresh(true). The scroll condition itself stays exactly as it is, so that route still closes the header immediately.

The delayed path has to check isRefreshing again when it runs, because the header may have been dismissed by some other gesture in the meantime, and then there is nothing to stop. If the user dismisses it that way and reopens it inside the same 1500 ms, the old countdown still applies. That window is small and the switch can be pulled down again, so I accept it rather than track the layout's state more closely.

The view's lifetime matters as well. onDestroyView currently cancels only the rating prompt. The new callback touches toggleHdSwitchLayout, which belongs to the view, so it has to be cancelled in the same place; otherwise leaving the screen within 1500 ms of a flip would animate a layout that has already been torn down. The comments on the Handler and on onDestroyView mention only the prompt, so both need to cover the header too. ZappingFragment creates this fragment through newInstance with the category's code, filter and origin, and none of that is affected.

A test should use a list too short to scroll, open the header, flip the switch and advance the main looper: still open just before 1500 ms, closed after it. Further cases should pin down the restart on a second flip, the flip, scroll and reopen sequence, and destroying the view with a close still pending. It is also worth asserting that hd_switch_state is written at the moment of the flip and does not wait for the header to close.

@@ -144,7 +144,7 @@
                // above 0), the header is collapsed again.
                if (toggleHdSwitchLayout.isRefreshing) {
                    if (recyclerView.computeVerticalScrollOffset() > 0) {
-                       toggleHdSwitchLayout.stopRefresh(true)
+                       collapseHdSwitchHeader()
                    }
                }
             }
@@ -156,6 +156,8 @@
             firebaseLogEvent("Zapping_Switch_TuneHDChannels")
             val state = (it as SwitchCompat).isChecked
             PreferenceHelper.set(sharedPreferences, "hd_switch_state", state)
+            // A list too short to scroll never closes the header through the scroll listener.
+            scheduleHdHeaderCollapse()
         }
 
         zappingProgramListAdapter = ZappingProgramListAdapter(deviceWidth, ottRepository,
@@ -212,11 +214,40 @@
     }
 
     /**
-     * Built while the fragment is created, so the delayed prompt runs on that thread's looper.
+     * Built while the fragment is created, so the delayed prompt and the delayed header collapse
+     * run on that thread's looper.
      */
     private val delayController: Handler? = Handler()
     private val delayedDialog = Runnable {
         appRate?.show()
+    }
+    private val delayedHdHeaderCollapse = Runnable {
+        // The header may have been closed by hand while this was waiting.
+        if (toggleHdSwitchLayout.isRefreshing) {
+            collapseHdSwitchHeader()
+        }
+    }
+
+    /**
+     * Leaves the header open for 1500 ms after the latest flip, so the new switch state can be
+     * seen and corrected before it slides away.
+     */
+    private fun scheduleHdHeaderCollapse() {
+        unscheduleHdHeaderCollapse()
+        delayController?.postDelayed(delayedHdHeaderCollapse, 1500)
+    }
+
+    private fun unscheduleHdHeaderCollapse() {
+        delayController?.removeCallbacks(delayedHdHeaderCollapse)
+    }
+
+    /**
+     * Drops a pending collapse as well, so it cannot close a header that is pulled down again
+     * right afterwards.
+     */
+    private fun collapseHdSwitchHeader() {
+        unscheduleHdHeaderCollapse()
+        toggleHdSwitchLayout.stopRefresh(true)
     }
 
     /**
@@ -284,10 +315,12 @@
     }
 
     /**
-     * Cancels a pending prompt so it cannot fire after the view is gone.
+     * Cancels a pending prompt and a pending header collapse so neither can fire after the view
+     * is gone.
      */
     override fun onDestroyView() {
         unscheduleRateDialog()
+        unscheduleHdHeaderCollapse()
         super.onDestroyView()
     }
 
